Once the Keystore entry behind the saved login password stops being usable, for example when the entry can no longer be recovered or holds something that is not a secret key, every later attempt to save the password fails the same way. The preference then holds an empty value after each login or password change, and the user has to type the password on every start, with no way out short of clearing app data. The helper should recover by itself: replace the broken key and save the password normally. Values that are unreadable for other reasons must be handled exactly as today.

Today `encrypt` asks `getKey` for the key under `KEY_ALIAS`, seals the UTF-8 bytes with AES/GCM and stores Base64 of the IV followed by the cipher text. `getKey` returns whatever `keyStore.getKey` gives as soon as the alias exists, and only generates a new key when the alias is missing. Any exception along the way is logged, and the method returns "". That is the right answer for a single failure, because nothing readable should reach the preferences. The trouble is what happens the next time.

If the entry exists but cannot be used, the failure repeats. `keyStore.getKey` can throw `UnrecoverableKeyException`, it can return null or a non-secret key, and `cipher.init` can throw `InvalidKeyException`, including its subclass for permanently invalidated keys. In every one of these cases the alias is still present, so `getKey` never reaches the generator. Each call to `encrypt` hits the same broken entry and returns "". The application saves that value after a login and after a password change, so the user is stuck typing the password on every start. Since `decrypt("")` returns "" because of the `isEmpty` check, the splash screen sees no password either.

My fix is to tell a broken key apart from the other failures, and only then drop the entry and try once more. The sealing code moves into a private `seal` method so it can run twice. `encrypt` calls it. If the exception is an `InvalidKeyException` or an `UnrecoverableKeyException`, it logs a warning, deletes the alias and calls `seal` again. `getKey` then generates a fresh key, because the alias is gone. Any other exception, or a failure on the second try, logs "encrypt failed" as before and returns "". There is exactly one retry, so a Keystore that is broken for good cannot loop forever.

`getKey` also needs one change. It should no longer hand back a null key or a key that is not a `SecretKey`. Instead it throws `UnrecoverableKeyException`, so that case falls into the same recovery path instead of surfacing later as an obscure failure from `cipher.init`. A working entry is still returned exactly as before. Deleting the entry goes into a small helper that loads the store and calls `deleteEntry` only when the alias exists, so an entry that is already gone causes no error.

I also considered simpler options. One was to delete the key on every failure, but that would be wrong. Decrypting a value sealed under a different key, for example preferences restored from a backup onto a device whose Keystore holds a new key, ends in `AEADBadTagException`. That is a `BadPaddingException`, not an `InvalidKeyException`. The key in that case is perfectly fine and must survive. A legacy plain-text value, kept while the device was below API 23, fails in Base64 decoding, in building the IV spec when it decodes to fewer than 12 bytes, or in tag checking, which are again not key problems. Another option was to change the stored format with a version marker, but saved data relies on the IV-then-cipher-text layout, so the format stays exactly as it is.

`decrypt` gets a smaller share of the same idea. When it fails with a key exception, whatever was sealed under that key can never be read again. So it removes the entry right away, and the next `encrypt` starts with a clean key instead of failing first. That removal is wrapped in its own try/catch that only logs, so `decrypt` still returns "" and never throws. For every other exception nothing changes: the same log line, the same "". The doc comment on `decrypt` already says that a text whose key is gone gives "", and that stays true. The comments on the class and on `encrypt` need a sentence about the replacement, or they would describe the old behaviour.

Here is an example. The alias exists, but `keyStore.getKey` throws `UnrecoverableKeyException`, and the user logs in with "abcdef". Today `encrypt("abcdef")` returns "", and so does every later call. With the change, the first `seal` throws, the exception is recognised as a key problem, the alias is deleted, and the second `seal` generates a key. It returns Base64 of 12 IV bytes, 6 cipher bytes and a 16-byte tag: 34 bytes, which is 48 characters. `decrypt` of that string then gives "abcdef" again.

A second example is a healthy key and a stored string that was written under an older key. Today and afterwards alike, `decrypt` fails with a tag error, logs "decrypt failed" and returns "", and the key stays in place. Empty input and devices below API 23 return their input unchanged, as before, because that early check comes before any of the new code.

For new imports I need `InvalidKeyException` and `UnrecoverableKeyException` from `java.security`, and `SecretKey` from `javax.crypto`. Everything else is already used in the file. Method names callers use, `encrypt` and `decrypt`, keep their signatures and their results for every case that works today. The existing test that reads back "abcdef" after a settings change should still pass, since nothing on a healthy key's path changes.

A test should pin down three things. First, an existing alias holding an unusable key leads to a non-empty result from `encrypt` that `decrypt` turns back into the original text. Second, a tag failure in `decrypt` leaves the alias in place. Third, an `encrypt` that fails twice still returns "". That probably needs a Keystore shadow or a fake provider in the Robolectric setup, which still has to be checked against how the existing tests run.

@@ -8,17 +8,22 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Keeps the saved login password unreadable in the preferences: AES/GCM with a key that the
  * Android Keystore holds and never hands out, stored as Base64 of the IV and the cipher text.
  * Before API 23 the Keystore has no AES keys, and the text is kept as it is.
+ * When the Keystore entry can no longer be used, it is replaced by a new key; what was sealed
+ * with the old one is lost and the user logs in again.
  */
 public class SecretCipher {
 
@@ -33,25 +38,41 @@
     }
 
     /**
-     * An empty text stays empty; a failure gives "", so nothing readable is saved.
+     * An empty text stays empty; a failure gives "", so nothing readable is saved. When the
+     * Keystore entry can no longer be used, it is replaced by a new key and sealing is tried
+     * once more.
      */
     public static String encrypt(String plain) {
         if (TextUtils.isEmpty(plain) || StorageUtils.getSdkVersion() < 23) {
             return plain;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            byte[] iv = cipher.getIV();
-            byte[] sealed = cipher.doFinal(plain.getBytes(UTF_8));
-            byte[] stored = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, stored, 0, iv.length);
-            System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
-            return Base64.encodeToString(stored, Base64.NO_WRAP);
+            return seal(plain);
+        } catch (Exception e) {
+            if (!isKeyUnusable(e)) {
+                Log.e(TAG, "encrypt failed", e);
+                return "";
+            }
+            Log.w(TAG, "key unusable, replacing it", e);
+        }
+        try {
+            deleteKey();
+            return seal(plain);
         } catch (Exception e) {
             Log.e(TAG, "encrypt failed", e);
             return "";
         }
+    }
+
+    private static String seal(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(plain.getBytes(UTF_8));
+        byte[] stored = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, stored, 0, iv.length);
+        System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
     /**
@@ -68,6 +89,13 @@
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
+            if (isKeyUnusable(e)) {
+                try {
+                    deleteKey();
+                } catch (Exception deleteFailure) {
+                    Log.e(TAG, "could not remove the unusable key", deleteFailure);
+                }
+            }
             return "";
         }
     }
@@ -77,7 +105,11 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return keyStore.getKey(KEY_ALIAS, null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (key instanceof SecretKey) {
+                return key;
+            }
+            throw new UnrecoverableKeyException("no secret key under " + KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -87,4 +119,16 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static boolean isKeyUnusable(Exception e) {
+        return e instanceof InvalidKeyException || e instanceof UnrecoverableKeyException;
+    }
+
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
 }
